The download tests cover a fresh counter and a counter already at the daily limit, but not the boundary between them. A user one download short of the limit should still get that last file, and the next tap should be refused. A test should pin this down.

The list tests check downloads in two states today. One is a counter that goes from 0 to 1. The other has NOS_OF_DOWNLOAD set to Constants.MAX_DOWNLOAD_LIMIT with today's date, where the tap shows the limit alert and queues no request. Neither case shows where the limit falls. If the check were written as "counter plus one reaches the limit" instead of "counter already at the limit", both existing tests would still pass. Users would then get one file fewer per day than the alert text promises. That off-by-one is the gap I want to close.

I want a separate test rather than another step inside theDailyLimitStopsDownloadsUntilANewDay. That test already dismisses one alert and resets the date. Adding a third state there would make its failures harder to read. The new test stores today's date and sets the counter to MAX_DOWNLOAD_LIMIT - 1, which is 19 given the alert's "20". It taps the download icon on row 1 and waits for one DownloadManager request. It then expects the counter to read MAX_DOWNLOAD_LIMIT and product(1) to be marked as downloaded. Next it taps row 2. The same limit alert text the existing test asserts should now appear. After the same sleep-and-idle step the existing test uses, the request count should still be 1 and product(2) should stay not downloaded.

I use a different row for the second tap on purpose. The like test notes that a repeated tap on the same card before re-layout is ignored. A second tap on row 1 could pass for the wrong reason, because it might be swallowed rather than refused by the limit. Waiting for the first request before tapping again keeps the two downloads from overlapping. I also update the header comment, which today says only "downloads under the daily limit", so that it covers both sides of the limit.

With a counter of 19 under the current code, the first tap should download and store 20. Under a faulty "plus one" check, it would instead show the alert and queue no request, and the first waitFor would never be satisfied. With a counter of 20, the second tap must give the alert and leave the request count at 1.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main list of projects: paging, refresh, the drawer lists, search, filter chips,
- * likes, downloads under the daily limit, e-mailing a file, and the alert for a missing
+ * likes, downloads up to and at the daily limit, e-mailing a file, and the alert for a missing
  * connection. launch fills the fields controller, activity and list through launchDrawer. products
  * reads the adapter's own list by reflection, and titles and product are built on it. drawer runs
  * a navigation item and then finds the list view again, so later checks use whichever RecyclerView
@@ -274,6 +274,28 @@
     }
 
     @Test
+    public void theLastDownloadOfTheDayIsAllowedAndTheNextIsNot() throws Exception {
+        launch();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One below MAX_DOWNLOAD_LIMIT today: this tap still downloads and brings the counter to
+        // the limit.
+        Utility.setValue(Constants.TODAYS_DATE, Utility.getTodaysTime());
+        Utility.setValue(Constants.NOS_OF_DOWNLOAD, Constants.MAX_DOWNLOAD_LIMIT - 1);
+        tap(row(list, 1).findViewById(R.id.imgDownload));
+        waitFor(() -> shadowOf(manager).getRequestCount() == 1);
+        assertEquals(Constants.MAX_DOWNLOAD_LIMIT, Utility.getIntValue(Constants.NOS_OF_DOWNLOAD));
+        assertTrue(product(1).getProjectDownload());
+
+        // A tap on another card is now refused with the limit alert and queues no second request.
+        tap(row(list, 2).findViewById(R.id.imgDownload));
+        assertEquals("You can download at most 20 files a day. Please try again tomorrow.", alertMessage());
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertFalse(product(2).getProjectDownload());
+    }
+
+    @Test
     public void emailAFileFromACard() throws Exception {
         launch();
         // The e-mail icon opens a dialog whose view is the address field.
